The birthday popup shows year, month and day wheels, but getchooseTime only returns "year-MM", so whatever the user picks on the day wheel is thrown away. Callers that need the actual birth date, or a timestamp to store, cannot get one from the popup. Please add a way to read the full chosen date as "yyyy-MM-dd" text and as a millisecond timestamp. Existing callers of getchooseTime must keep getting exactly the same "year-MM" string. The day value must be correct for February too, and must stay valid after the user switches to a shorter month.

The popup is built around three LoopView wheels, and the constructor fills all three. The only way to read a result, though, is getchooseTime. It takes the selected index of the year wheel and of the month wheel, maps each through yearNumber and monthNumber, and joins them as "year-MM", padding months below 10 with a "0". Its own comment says the day is not included. The day wheel is therefore decoration: a caller that wants the full birth date has no accessor. The income screen calls getchooseTime and wants year-month, so that method has to stay exactly as it is. The gap is a second reader that also includes the day.

I want two new readers. getchooseDate returns "yyyy-MM-dd". getchooseTimeMillis returns the same day as a timestamp. The popup is seeded from birthLong, which is a millisecond value passed to DateUtil and is probably a plain epoch timestamp, so a caller that saves the choice would likely want the same shape back. getchooseDate also stores its result in a new public static chooseDate, next to the existing static chooseTime. That is how the class already hands results around, and doing the same keeps it consistent.

The day value has to come from daysNumber, the list the field comment says matches the wheel labels index by index. This is where a real defect sits. In the February branch of daysUpdate, both the leap and the non-leap loops call daysNumber.add(i-1) while the label is i+"日". For February the numbers run 0 to 27 or 0 to 28, and the label "15日" sits next to the number 14. The 31-day and 30-day branches call daysNumber.add(i), so they are correct. A day reader built on daysNumber would report February dates one day early, and the 1st would be day 0. Both February loops must add i, which makes the existing field comment true again.

Example: birthLong falls on 1990-02-15. setData turns that into positionYear 90, positionMonth 1 and positionDay 14. 1990 is not a leap year, so daysUpdate builds 28 labels. Under the present lines daysNumber at index 14 is 14. Under the new lines it is 15, and getchooseDate gives "1990-02-15". getchooseTimeMillis gives local midnight of 15 February 1990.

The second hazard is the day index after a month change. The days list is cleared and refilled in place by daysUpdate, so it can shrink under the wheel. If the user stands on 31 January and turns the month wheel to April, show rebuilds the list with 30 entries. The day wheel's selected index is probably still 30, and daysNumber.get(30) would throw. Turning from a leap February to a common year has the same problem one day lower. The reader therefore caps the index at daysNumber.size()-1 and floors it at 0. In the April case the user gets day 30, the last real day of that month, and the result is "yyyy-04-30". A cap is the honest result here. The wheel cannot show a 31st of April, and the nearest valid day is what the user sees once the wheel redraws.

I could have made getchooseTime take a flag, or change its output when the day wheel is present, but either would touch the string the income screen relies on. I could also read the public static year, month and day fields. I would rather not rely on them: they are shared by every instance, and the wheels themselves are the source of truth. I read lpYear, lpMonth and lpDays through getSelectedItem, the same way getchooseTime already does, so both readers look at the same state.

The two-digit padding is currently an if/else inside getchooseTime. getchooseDate needs it for both month and day, so I move it into a small twoDigits helper and have getchooseTime call it as well. For a month value of 3 the old code appended "-0" plus "3", and the helper gives "03" after a "-", so the result is the same "1990-03". For 12 both give "12". The string callers receive does not change. I also update getchooseTime's comment so it points to getchooseDate for callers who want the day.

For the timestamp I use Calendar, which the file already imports for currentYear. I clear the calendar first so no hour, minute, second or millisecond from "now" leaks in, then set year, month minus one and day. Calendar months are zero-based while monthNumber holds 1 to 12, which is why I subtract one. The result is midnight in the device's default time zone. That is probably also how DateUtil reads birthLong back, but that still has to be checked. I do not try to reconcile time zones beyond that.

The day-number helper lives next to the other private plumbing, before initLoopView. The two public readers go right after getchooseTime, so the three public results sit together. The class header comment and the constructor comment both say the result is read through getchooseTime. Each needs a sentence naming the new readers, or it becomes misleading.

Edge cases on the inputs. If setData fails to parse birthLong, all positions stay 0. The wheels start at 1900, January, day 1, and getchooseDate returns "1900-01-01". Year 1900 in February gets 28 days under the Gregorian check already in daysUpdate, and year 2000 gets 29. With the number fix, the last February entry reads 28 or 29 and no longer 27 or 28. The lower floor in the day helper only guards against a wheel that reports a negative index before anything is selected. I do not expect that, but it costs nothing.

Nothing else in the class depends on daysNumber holding zero-based February values. The only other reader is the lpDays listener in initLoopView, and that writes the static day field. After the fix that field also gets the labelled day for February, which is what its comment promises. The February number change is therefore a correction everywhere it is observed.

A test should pin down several things. For a February birth the date string carries the labelled day, for example "1990-02-15". getchooseTime still returns "1990-02" for the same selection. A 31st selected in January and then moved to April reads back as the 30th and does not throw. Leap handling gives "2000-02-29" as a reachable value, while 1900 stops at the 28th. getchooseTimeMillis should equal a cleared Calendar set to the same date.

The scope stays on the popup's own job. Wheel setup, the static fields and the day-count rules are otherwise untouched. Only the popup's results are extended, plus the one wrong number that the new reader would otherwise expose.

@@ -4,7 +4,10 @@
  * zero-based wheel positions, and showYears, showMonths and showDays fill each wheel and start it
  * at those positions. Wheel listeners store the chosen position and call show, which redraws the
  * wheels and rebuilds the day list for the chosen month and year. getchooseTime reads the selected
- * year and month back as text. Static fields hold the last selection and are shared by all
+ * year and month back as text, getchooseDate reads year, month and day as "yyyy-MM-dd", and
+ * getchooseTimeMillis returns the chosen day at local midnight as a timestamp. The day read back is
+ * capped at the last day of the chosen month. Static fields hold the last selection and are shared
+ * by all
  * instances.
  */
 package com.obveren.kuaichudaili.utils;
@@ -78,6 +81,10 @@
     private Context context;
     /**年月日选择结束*/
     public static String chooseTime;
+    /**
+     * Last full date built by getchooseDate, as "yyyy-MM-dd".
+     */
+    public static String chooseDate;
     /** 选择生日的浮动window  */
     public MyPopUpWindowChooseBirth(Activity context, View.OnClickListener clickListener, long birthlong) {
         super(context);
@@ -98,7 +105,8 @@
         // them.
         initLoopView();
 
-        // The caller handles clicks on "finish" and can read the result through getchooseTime.
+        // The caller handles clicks on "finish" and can read the result through getchooseTime,
+        // or through getchooseDate and getchooseTimeMillis when the chosen day is needed too.
         finish.setOnClickListener(clickListener);
         //设置弹出窗体的View
         this.setContentView(mView);
@@ -130,6 +138,32 @@
     }
 
 
+    /**
+     * Day of month under the day wheel. The wheel can still report an index from a longer month
+     * after a switch to a shorter one, for example day 31 kept while moving to April, so the index
+     * is capped at the last day the current month has.
+     */
+    private int getSelectedDayNumber(){
+        int index=lpDays.getSelectedItem();
+        if(index<0){
+            index=0;
+        }
+        if(index>daysNumber.size()-1){
+            index=daysNumber.size()-1;
+        }
+        return daysNumber.get(index);
+    }
+
+    /**
+     * Pads a month or day to two digits, for example 3 becomes "03" and 12 stays "12".
+     */
+    private String twoDigits(int value){
+        if(value<10){
+            return "0"+String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
     private void initLoopView() {
         lpYear.setListener(new OnItemSelectedListener() {
             @Override
@@ -246,14 +280,16 @@
             int birthYear = positionYear + 1900;
             // Gregorian leap rule. positionYear 100 gives 2000, which divides by 400, so 29 days.
             // positionYear 0 gives 1900, which divides by 100 but not 400, so 28.
+            // daysNumber holds the same day as the label, so "15日" maps to 15 here as in the
+            // other months.
             if((birthYear % 4 == 0 && birthYear % 100 != 0) || (birthYear % 400 == 0)){
                 for(int i=1;i<30;i++){
-                    daysNumber.add(i-1);
+                    daysNumber.add(i);
                     days.add(i+"日");
                 }
             }else{
                 for(int i=1;i<29;i++){
-                    daysNumber.add(i-1);
+                    daysNumber.add(i);
                     days.add(i+"日");
                 }
             }
@@ -274,13 +310,30 @@
 
     public String getchooseTime(){
         // Builds "year-MM" with the month padded to two digits, for example year index 90 and
-        // month index 2 give "1990-03". The day is not included.
+        // month index 2 give "1990-03". The day is not included; getchooseDate adds it.
         chooseTime=""+String.valueOf(yearNumber.get(lpYear.getSelectedItem()));
-        if(monthNumber.get(lpMonth.getSelectedItem())<10){
-            chooseTime=chooseTime+"-0"+String.valueOf(monthNumber.get(lpMonth.getSelectedItem()));
-        }else{
-            chooseTime=chooseTime+"-"+String.valueOf(monthNumber.get(lpMonth.getSelectedItem()));
-        }
+        chooseTime=chooseTime+"-"+twoDigits(monthNumber.get(lpMonth.getSelectedItem()));
         return chooseTime;
     }
+
+    public String getchooseDate(){
+        // Builds "yyyy-MM-dd" from the three wheels, for example year index 90, month index 1
+        // and day index 14 give "1990-02-15".
+        int selectedYear=yearNumber.get(lpYear.getSelectedItem());
+        int selectedMonth=monthNumber.get(lpMonth.getSelectedItem());
+        chooseDate=String.valueOf(selectedYear)+"-"+twoDigits(selectedMonth)+"-"
+                +twoDigits(getSelectedDayNumber());
+        return chooseDate;
+    }
+
+    public long getchooseTimeMillis(){
+        // The chosen day at midnight in the default time zone. Calendar months start at 0, while
+        // monthNumber holds 1 to 12.
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearNumber.get(lpYear.getSelectedItem()),
+                monthNumber.get(lpMonth.getSelectedItem())-1,
+                getSelectedDayNumber());
+        return calendar.getTimeInMillis();
+    }
 }
